The recomposition lambda for these three screens ignores the change flags it is built with. Each constructor takes an int holding the flags the caller's composable received, but the value is thrown away. On recomposition, every branch instead passes a fixed constant (1, 391 or 1572871) through updateChangedFlags. Whatever the real caller passed is lost, so a restarted TestScreen, TodoList or DatePager can get the wrong stability and changed bits and skip or redo work incorrectly. Restarts should forward the flags the lambda was created with, marked as forced, for all three variants.

Each constructor of ScreenContentLambda ends with an `int i` parameter, and no constructor stores it. The class is the restart block that Compose calls again when a scope has to recompose. The flags a composable receives tell the runtime which parameters are already known to be the same or different, and which are static. When the scope restarts, those same flags have to reach the composable again. The only change is the low "force" bit, which marks the call as a recomposition.

Today invoke does not do this. Variant 0 calls updateChangedFlags(1), variant 1 calls updateChangedFlags(391), and the default branch calls updateChangedFlags(1572871). The comment above variant 1 admits that each branch uses its own constant and ignores the incoming integer. These numbers are probably the flags that one particular call site happened to pass. They are all odd, so the force bit is already set. But they are not tied to the value the constructor actually received.

That is the bug. Take TodoList built with i = 6. On restart it still gets updateChangedFlags(391), and 391 asserts bits the caller never claimed. The reverse also happens. DatePager built with i = 0 gets 1572871, a value that carries many parameter bits the caller never set. Take TestScreen built with i = 6. It gets updateChangedFlags(1), so the bits the caller did supply are silently dropped. Wrong "same" bits can make a composable skip work it should redo. Dropped bits only cost extra work, but that is still a deviation from what the caller asked for.

The fix needs the value kept somewhere, and none of the existing slots can hold it. The Object slots are reused across variants and hold a reference in every variant. `$onDateSelected` is a Function1 and `$switching_field` is the variant tag. So I add a dedicated `public final int $$changed` field next to the others. I name it in the same dollar-prefixed style as the captured fields, with the doubled dollar so it reads clearly as the flags and not as a captured argument. It is final and every constructor assigns it, so javac enforces that no variant forgets it.

Each constructor then stores `i` into `$$changed` right after setting `$switching_field`. Their existing signatures stay exactly as they are, so every place that constructs this lambda today still compiles. The only difference is that the int it already passes now takes effect.

In invoke, all three branches compute `updateChangedFlags(this.$$changed | 1)`. The `| 1` keeps the force bit that every one of the old constants carried. A restart is therefore still marked as forced even if a caller passes an even value. For a caller that passes exactly the old constant, nothing changes: 391 | 1 is 391 and 1572871 | 1 is 1572871. For variant 0, a caller passing 0 still gets 1.

I considered keeping the constants and OR-ing the incoming value into them. That would still claim bits the caller never set, which is the core problem, so it does not fix anything. I also considered using the `obj` argument of invoke. That Integer is the runtime's own changed value for the restart call. It is not the composable's parameter flags, and the current code deliberately only calls getClass() on it. Conventional restart lambdas ignore it as well, so I leave that line untouched.

The comment in variant 1 now states the opposite of what the code does, so I rewrite it to say that each branch forwards the stored flags with the force bit set. The comment in constructor 0 lists where every argument goes. It would be incomplete if it left out the int, so I add that the trailing int becomes `$$changed`. The class-level comment talks only about the Object slots, and the new field is an int, so that comment stays true as written.

Nothing about slot layout changes. The casts in each branch still mirror the constructors, and the order of the LocalDate arguments to DatePager is untouched. The value passed to each composable's last parameter is the only thing that differs.

One edge case is a caller that passes negative or high-bit values. The value goes straight through `| 1` into updateChangedFlags exactly as a normal restart block would handle it, so I add no clamping. Masking bits here would be a second source of the same kind of divergence. Another edge case is a caller that already sets the force bit. Then `| 1` is a no-op, which is correct.

A test should pin the forwarding down for each variant. It would build the lambda with a known int, for example 6 for variant 0, 0 for variant 2 and 390 for variant 1. It would then invoke it with any Composer and check the flags the target composable receives, comparing them with updateChangedFlags(7), updateChangedFlags(1) and updateChangedFlags(391). A second case should confirm that passing the old constants reproduces exactly the old behaviour.

Finally, I check that no other code in the class reads the constants. The three calls inside invoke are their only uses, so replacing them covers every variant. No field name that other code might use is renamed; the new one is only added next to them.

@@ -26,6 +26,8 @@
      * The Object fields are reused slots, so a field's name does not describe its content. For
      * example, state holds the view model in variant 0 but a Modifier in variants 1 and 2.
      */
+    /** Change flags the creating composable received; forwarded on every restart. */
+    public final int $$changed;
     public final Object $content;
     public final Object $initialDate;
     public final Object $modifier;
@@ -38,8 +40,9 @@
     public ScreenContentLambda(FenveVelViewModel fenveVelViewModel, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, AnalyticsManager analyticsManager, int i) {
         // Variant 0 stores the view model in state and the two Function0 callbacks in onEvent and
         // onAction. It puts the three Function1 callbacks in onDateSelected, initialDate and
-        // modifier, and the AnalyticsManager in content.
+        // modifier, and the AnalyticsManager in content. The trailing int is kept in $changed.
         this.$switching_field = 0;
+        this.$$changed = i;
         this.$state = fenveVelViewModel;
         this.$onEvent = function0;
         this.$onAction = function02;
@@ -55,7 +58,7 @@
             case 0:
                 Composer composer = (Composer) composer2;
                 ((Integer) obj).getClass();
-                int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // These casts must mirror the first constructor's assignments. Storing a different
                 // type in a slot would show up only as a ClassCastException when this branch runs.
                 Function1 function1 = (Function1) this.$modifier;
@@ -74,9 +77,9 @@
             case 1:
                 Composer composer3 = (Composer) composer2;
                 ((Integer) obj).getClass();
-                // Each branch passes its own constant through updateChangedFlags and ignores the
-                // incoming integer.
-                int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(391);
+                // Each branch forwards the flags stored at construction, with the force bit set,
+                // through updateChangedFlags and ignores the incoming integer.
+                int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 PaddingValuesImpl contentPadding = (PaddingValuesImpl) this.$modifier;
                 Function1 function12 = (Function1) this.$initialDate;
                 Function0 function0 = (Function0) this.$onEvent;
@@ -94,7 +97,7 @@
             default:
                 Composer composer4 = (Composer) composer2;
                 ((Integer) obj).getClass();
-                int iUpdateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1572871);
+                int iUpdateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ComposableLambda composableLambda = (ComposableLambda) this.$content;
                 // DatePager takes the four LocalDate values from the slots onEvent, onAction,
                 // initialDate and modifier, in that order. This matches the order of the LocalDate
@@ -115,6 +118,7 @@
 
     public ScreenContentLambda(Modifier modifier2, List list, PaddingValuesImpl contentPadding, Function2 function2, Function1 function1, Function1 function12, Function0 function0, int i) {
         this.$switching_field = 1;
+        this.$$changed = i;
         this.$state = modifier2;
         this.$onAction = list;
         this.$modifier = contentPadding;
@@ -126,6 +130,7 @@
 
     public ScreenContentLambda(Modifier modifier2, LocalDate localDate, LocalDate localDate2, LocalDate localDate3, LocalDate localDate4, Function1 function1, ComposableLambda composableLambda, int i) {
         this.$switching_field = 2;
+        this.$$changed = i;
         this.$state = modifier2;
         this.$onEvent = localDate;
         this.$onAction = localDate2;
